A birth date picked on the sign-up screen is lost when the screen is recreated, for example on rotation. The birth field keeps showing the chosen date, but the value that is actually sent is back to empty. The user gets no sign of this, so the account can be registered without the birth date the user saw, or validation can refuse it for no visible reason. Reopening the picker also always starts on today's date, not on the date already chosen. The chosen birth date should survive recreation, and the picker should open on it.

The screen holds the birth date in two places. One is the text of birthView, which the user sees. The other is the string mBirthDate, which fillForm copies into the form with setBirthDate before validate and signUp read it. Only the date picker's onDateSet writes either of them. It sets mBirthDate from DateFormatUtils.formatServerDate and the text from DateFormatUtils.formatProfileDate, both for the same Date.

When the activity is destroyed and recreated, onCreate builds everything again from the intent extra. mBirthDate is a plain field, so it starts again as null. An EditText with an id normally saves and restores its own text, so birthView probably comes back still showing the formatted date. After a rotation the screen therefore shows a birth date that will not be sent. The fillForm comment even says that mBirthDate stays null until a date is picked. From the activity's point of view, no date has been picked in this instance.

Here is a concrete case. The user picks 12 May 1990 and then rotates the device. Today birthView still reads the profile-formatted 12 May 1990, but mBirthDate is null. fillForm then calls setBirthDate(null), and the request either carries no birth date or validate rejects it. With the new behaviour, the restored instance state brings the same moment back. mBirthDate becomes formatServerDate of 12 May 1990 again, so the value sent matches the value shown.

The second gap is related. The click listener always builds its Calendar from Calendar.getInstance(), and the comment says as much: the dialog opens on today's date. Someone who wants to move a picked date by a day or two has to scroll back through decades. If the screen keeps the picked date anyway, the picker can start on it.

I want to keep the picked moment itself, not the server string. Rebuilding the display text from the server string would need a parser that DateFormatUtils may not offer, and the two formats are supposed to come from the same Date. So I will keep a Date field, mBirthDay, next to mBirthDate. It is null until a date is picked. On save, I store its milliseconds in the Bundle under a private key. On restore, I turn those milliseconds back into a Date and run it through the same path the picker uses.

That shared path becomes a small helper, applyBirthDate. It sets mBirthDay, then mBirthDate from formatServerDate, then the birthView text from formatProfileDate. onDateSet calls it with selectedTime.getTime(), and the restore in onCreate calls it with the saved Date. Because both go through one place, the two strings cannot drift apart. The comment about keeping two formats moves onto the helper.

I considered saving the mBirthDate string directly and trusting birthView's self-restored text for the display. That would fix the sent value, but the picker could not open on the chosen date without parsing the string back. It would also leave two independent restore mechanisms that happen to agree. Saving one long and deriving everything from it is simpler.

I have to be careful with the "nothing picked" marker. A sentinel of -1 milliseconds would be wrong, because any birth date before 1970 has negative milliseconds. So the key is written only when mBirthDay is not null, and onCreate checks containsKey before reading it. When no date was picked, nothing is restored and mBirthDate stays null, exactly as today.

The restore runs after extractForm in onCreate. By then birthView has been found and the name and email have been prefilled from the form. Setting the birth text at that point is safe. If the widget later restores its own text, that text is the same formatted string, so nothing conflicts.

The new onSaveInstanceState calls super first and is declared protected, which matches the platform's declaration, so it overrides cleanly whatever AbstractProgressActivity sits on. I am not changing onDestroy, the cancel of signUpTask, or the sign-up request. The form is still filled from the fields on every submit, so nothing else needs to be saved.

Inside onDateSet the time-of-day behaviour stays as it is. selectedTime is still Calendar.getInstance() with only the year, month and day set, so the time fields keep the current time's values. After a restore, new Date(millis) gives the identical moment, and both formatters produce the same strings they produced before the rotation.

For the picker, the listener still starts from Calendar.getInstance(). It then calls setTime(mBirthDay) when a date exists, and year, month and day are read from that Calendar as before. The max-date cap at the current moment is unchanged. Since a picked date can never be later than now, the starting date is always inside the allowed range.

The class header says the birth date "is set only by the date picker". That stops being exactly true, because recreation now restores it too, so I will reword that sentence. The comment above the Calendar in the click listener also changes to describe the new starting date.

A Robolectric test in the style of the existing SignUpTest should pin this down. It should open the activity, pick or simulate a date through the dialog, recreate the controller, and then check two things. First, that submitting fills the form's birth date with the server-formatted string for that day. Second, that reopening the picker starts on that year, month and day. A second case should recreate without picking and confirm the birth date is still null and the picker starts on today.

@@ -4,8 +4,8 @@
  * prefills the name and email fields. On submit, fillForm copies every field back into the form,
  * then validate and the email pattern check decide whether signUp sends it. On a successful
  * response the returned user and session are stored in the DoubleA singleton and the activity
- * finishes with RESULT_OK. The birth date is held separately in mBirthDate and is set only by the
- * date picker.
+ * finishes with RESULT_OK. The birth date is held separately in mBirthDate and mBirthDay; it is set
+ * by the date picker and restored from the saved instance state when the screen is recreated.
  */
 package com.dravonex.fastprint.guest;
 
@@ -45,6 +45,11 @@
     private EditText passwordAgainView;
     private EditText birthView;
     private String mBirthDate;
+    // The picked birth date itself, or null while none has been picked; mBirthDate is derived
+    // from it.
+    private Date mBirthDay;
+
+    private static final String STATE_BIRTH_TIME = "state-birth-time";
 
     private SignUpForm signUpForm;
 
@@ -104,6 +109,12 @@
         displayNameView.setFilters(new InputFilter[]{filter});
 
         extractForm();
+
+        // Brings back a birth date picked before the screen was recreated, so the value sent
+        // matches the one shown. The key is only present when a date was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_TIME)) {
+            applyBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_TIME)));
+        }
     }
 
     @Override
@@ -170,6 +181,24 @@
         finish();
     }
 
+    /**
+     * Keeps the picked birth date in both formats: one for the request and one shown to the user.
+     */
+    private void applyBirthDate(Date date) {
+        mBirthDay = date;
+        mBirthDate = DateFormatUtils.formatServerDate(date);
+        birthView.setText(DateFormatUtils.formatProfileDate(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; without one the key is left out and mBirthDate stays null.
+        if (mBirthDay != null) {
+            outState.putLong(STATE_BIRTH_TIME, mBirthDay.getTime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending sign-up call when the screen is torn down.
@@ -187,8 +216,12 @@
     View.OnClickListener onBirthClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The dialog opens on today's date.
+            // The dialog opens on the birth date picked earlier, or on today's date if none has
+            // been picked yet.
             final Calendar c = Calendar.getInstance();
+            if (mBirthDay != null) {
+                c.setTime(mBirthDay);
+            }
 
             DatePickerDialog dialog = new DatePickerDialog(SignUpActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -197,10 +230,7 @@
                     // monthOfYear is zero-based like Calendar.MONTH, so it is passed straight
                     // through; the time-of-day fields keep the current time's values.
                     selectedTime.set(year, monthOfYear, dayOfMonth);
-                    Date date = selectedTime.getTime();
-                    // Two formats are kept: one for the request and one shown to the user.
-                    mBirthDate = DateFormatUtils.formatServerDate(date);
-                    birthView.setText(DateFormatUtils.formatProfileDate(date));
+                    applyBirthDate(selectedTime.getTime());
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             // Caps the picker at the current moment, so a future birth date can't be chosen.
